When the login server refuses a user's name and password, the shared login test helper gives no usable clue. The token helper, and the logged-in launch that rests on it, fail with a bare NullPointerException. Neither the refused user, the status nor the server's answer appears in that failure. A token answer without a token fails the same way. Each token request also leaves its connection open, and a refusal's error body is never read. I want a refusal or a missing token reported as a clear IOException naming the user, the status and the answer. Every request should be closed when it is done. Callers of the nullable variant should see no change.

The helper imitates what the login page does with a user's name and password. `loginServer` opens an `HttpURLConnection` to the backend stub's `/v2/token` route. For a POST it writes an empty JSON object. If the status is 200 it parses the body as a `JsonObject`, and otherwise it returns null. `webToken` builds the Basic header from user and password and calls `loginServer` with "POST". It then chains `.get("token").getAsString()` straight onto the result.

That chain is the weak point. The null return is the documented signal for a refusal. `webToken` never checks for it, so a refused login turns into a NullPointerException inside the helper. The same happens when the server accepts but its tokens carry no "token" member, because `get` returns null there too. Both cases reach many tests, because `launchLoggedIn` calls `webToken`. From what I know of the program, a manager test, a service test and two others start from `launchLoggedIn`, and the pay-by-card test calls `webToken` directly with its own user and password. A broken stub route, changed test data or a wrong password in any of them shows up as an anonymous NPE. That is the least helpful failure a shared test support class can give.

Take a user with a wrong password whose request the stub answers with, say, 401. Today `getResponseCode()` gives 401 and `loginServer` returns null. `webToken` then throws a NullPointerException from calling `get` on null, with no user, no status and no body. With the change, the same request throws an IOException reading "The login server refused <user> with 401: " followed by whatever body the stub sent. For a correct password and a body like {"token":"abc"}, both the present and the new lines return "abc".

The second problem is resource handling. `loginServer` never calls `disconnect()`. On a non-200 answer it does not touch the error stream at all, so the body the stub wrote stays unread on the socket. In a test JVM that runs many login tests against one local server this probably does no visible harm at first. Still, it leaves connections half-consumed, and keep-alive reuse then depends on the JDK's cleanup. A shared helper should finish each exchange properly.

I want `webToken` to report the status and body, and `loginServer` to keep returning null, so both need the raw answer and not just the parsed object. I therefore move the request into one private method that performs the exchange and returns a small private holder with the status and the body text. It reads the input stream for statuses below 400 and the error stream otherwise. `getErrorStream()` may be null when the server sent no body, so in that case the body stays null. The whole exchange sits in a try whose finally calls `disconnect()`, so the connection is released on every path, including an IOException while writing the request body.

I considered simply null-checking the result inside `webToken`, which is the smallest step the present code suggests. It would replace the NPE with a clearer message, but the message could not say which status the server gave or what it answered. The answer is thrown away before `webToken` sees it, and it is exactly what tells a refused password apart from a missing route or a crashing handler. Another option is to make `loginServer` itself throw on a non-200. That breaks its documented contract of returning null when the server refuses, which tests that assert a refusal probably rely on. Keeping the null and adding the holder leaves that contract alone.

`loginServer` keeps its signature, its Javadoc and its result. It is null when the status is not 200, and otherwise the body parsed with `JsonParser.parseString(...).getAsJsonObject()`, as before. On a 200 the body always comes from `getInputStream()`, which never returns null, so the parse sees the same text as today. The method, the Authorization header, the `setDoOutput(true)` on POST and the "{}" body stay identical, so the stub server sees the same requests it sees now. I deliberately do not add a Content-Type header. The stub's route may rest on the current request shape, and this task is about reporting and cleanup, not about the protocol.

`webToken` now throws IOException in two cases. The first is a status other than 200, with a message naming the user, the status and the body. The second is a 200 whose tokens either lack "token" or hold a JSON null there, with a message naming the user and the body. The method already declares IOException, so every caller compiles unchanged. `launchLoggedIn` declares Exception, and tests that use `webToken` directly already have to handle IOException. In the normal case the return value is the same string as today.

The message includes the user name but never the password or the Basic header, so a failing test's output does not carry credentials. It also includes the body as the server sent it. That is usually a short error object from the stub, and it is the part that tells a developer what went wrong.

Edge cases: a 3xx that `HttpURLConnection` follows automatically ends in the final status, which is handled like any other. A 204 or other non-200 success status counts as a refusal, as it does today in `loginServer`. A body that is not JSON on a 200 still fails in `parseString` or `getAsJsonObject`, as it does now, because that signals a broken stub, not a refusal. Closing the response stream uses try-with-resources on a local variable, so the stream is closed even when `readAllBytes` throws. The disconnect in the finally block follows after it.

Only this class changes. The holder and the request method are private, so no other file can come to depend on them. The Javadoc of `loginServer` stays true. I add one for `webToken` saying that it fails with the server's answer when refused, since that is now part of what callers can rely on.

A test should pin down three things. A correct name and password yield the token string exactly as before. `webToken` with a wrong password throws IOException, not NullPointerException, and the message contains the user and the status. `loginServer` with the same wrong password still returns null. A further case could point a stub route at an answer without "token" and check that `webToken` reports the missing token rather than failing inside Gson.

@@ -38,6 +38,17 @@
     private LoginTestSupport() {
     }
 
+    /** One answer of the login server: its status and its body as text (null when it sent none). */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** The app's singletons, the Facebook SDK and MSAL's cloud discovery as a new process has them (the stored settings stay). */
     public static void newProcess() throws Exception {
         Object loginManager = field(LoginManager.class, "instance").get(null);
@@ -73,26 +84,50 @@
 
     /** What the login page does with a user's name and password: the login server's tokens, or null when it refuses. */
     public static JsonObject loginServer(BackendServer server, String method, String authorization) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/v2/token").openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", authorization);
-        if ("POST".equals(method)) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        if (connection.getResponseCode() != 200) {
+        Answer answer = tokenRequest(server, method, authorization);
+        if (answer.status != 200) {
             return null;
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return JsonParser.parseString(answer.body).getAsJsonObject();
     }
 
+    /** The login page's token for a user's name and password; fails with the login server's answer when it refuses. */
     public static String webToken(BackendServer server, String user, String password) throws IOException {
         String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
-        return loginServer(server, "POST", "Basic " + basic).get("token").getAsString();
+        Answer answer = tokenRequest(server, "POST", "Basic " + basic);
+        if (answer.status != 200) {
+            throw new IOException("The login server refused " + user + " with " + answer.status + ": " + answer.body);
+        }
+        JsonObject tokens = JsonParser.parseString(answer.body).getAsJsonObject();
+        if (!tokens.has("token") || tokens.get("token").isJsonNull()) {
+            throw new IOException("The login server gave " + user + " no token: " + answer.body);
+        }
+        return tokens.get("token").getAsString();
+    }
+
+    /** The login page's request to the login server, its answer read to the end and the connection closed. */
+    private static Answer tokenRequest(BackendServer server, String method, String authorization) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/v2/token").openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", authorization);
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write("{}".getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The app started as the host starts it, then Anna Berg logged in with the login page's token. */
